In the run-log post path, the game, package and channel ids are read from the payload by repeating the same "look it up only if the key exists" block three times. That clutters the caching logic. The lookup should be written once, and which run logs get cached must not change.

When options are not yet known, postFuseRunLogV2 needs game_id, package_id and channel_id from the payload before it can cache the run log and request options. Each id is read with its own small block: check data.has for the key, then call data.getString. The variable stays null when the key is absent. The three blocks differ only in the key and the target variable, and that repetition takes up most of the try body. Because of it, the line that matters, the all-three-present check, is easy to miss.

I want one private static helper that takes the JSONObject and a key name. It returns data.getString(name) when data.has(name) is true and null otherwise, and it declares JSONException. Each id then becomes a one-line assignment inside the existing try, and the null check, the catch and the early returns stay exactly as they are. I deliberately do not use JSONObject.optString. It returns an empty string for a missing key, so the null check would stop catching absent ids. The empty value would then only be rejected later by the TextUtils.isEmpty test in fetchOptions, and by that point the run log would already be queued. Keeping the has/getString pair inside the helper keeps the semantics identical. I give the helper a name that is not opt-prefixed so nobody mistakes it for that library method.

Edge cases stay put. getString coerces non-string values, so a numeric channel_id of 2 still reads as "2". The throws clause keeps any JSONException flowing into the same catch, which prints the trace and returns. The declarations that default to null remain, so nothing else in the method changes. A test should check that a payload missing any one id is neither cached nor triggers a fetch, and that a complete payload is queued.

For example, the payload {"game_id":"10","package_id":"3"} gives gameId "10", packageId "3" and channelId null today, so the method returns without caching. With the helper it gives the same three values and the same early return. Adding "channel_id":"2" yields "10", "3" and "2" either way, and the entry is queued before fetchOptions runs.

@@ -125,15 +125,9 @@
                 // present, because fetchOptions needs them; otherwise the method returns without
                 // caching or fetching.
                 try {
-                    if (data.has("game_id")) {
-                        gameId = data.getString("game_id");
-                    }
-                    if (data.has("package_id")) {
-                        packageId = data.getString("package_id");
-                    }
-                    if (data.has("channel_id")) {
-                        channelId = data.getString("channel_id");
-                    }
+                    gameId = stringOrNull(data, "game_id");
+                    packageId = stringOrNull(data, "package_id");
+                    channelId = stringOrNull(data, "channel_id");
                     if (gameId == null || packageId == null || channelId == null) return;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -155,6 +149,14 @@
         } else {
             JLog.e("datasdk", "postFuseRunLogV2 context or pn or json is null");
         }
+    }
+
+    /**
+     * Returns the value under name as a string, or null when data has no such key. Unlike
+     * optString, a missing key never turns into an empty string.
+     */
+    private static String stringOrNull(JSONObject data, String name) throws JSONException {
+        return data.has(name) ? data.getString(name) : null;
     }
 
 
